Saving a room writes it to every schedule row the patient has, but the audit log gets a single entry. That entry carries the visit id and start time of whichever row comes back first, and its old value is the room the dialog was opened with, which may belong to a different visit.

Each visit whose room really changes should get its own entry, showing the room that visit had before. Visits already in the chosen room need no entry, and a missing room counts as blank. If the patient has no schedule rows, keep today's single entry. Saving and syncing stay as they are.

The save is wider than its audit record. The schedule update uses the condition "PATIENT_ID = ? ", and the comment beside it says outright that it touches every schedule row with this patient id, not a single visit. The lookup that feeds the audit log uses the same condition, but it only calls moveToFirst and takes PATIENTVISIT_ID and START_DATETIME from that one row. If a patient has three visits, three rows are overwritten and one is recorded.

The old value has a problem of its own. It comes from mCurrentValue, which is the text handed to the constructor. The scheduled patients list opens this dialog with the PatientId and Room of the selected schedule, so mCurrentValue is the room of the visit the user tapped. The lookup knows nothing about that visit: it passes null for the sort order and takes whatever comes first. The entry can therefore pair one visit's id with another visit's previous room.

A concrete case makes this plain. Suppose a patient has visit A in room 10 and visit B in room 7, the user opens the dialog on A, and types 12. Under the present code both rows become 12. If A comes back first, the log gets A with "Room: 12(10)" and B's move from 7 leaves no trace. If B comes back first, the log gets B with "Room: 12(10)", which is false, because B was in 7, and A is not mentioned at all.

With the new behaviour the same save gives two entries: A with "Room: 12(10)" and B with "Room: 12(7)". The order of the rows no longer matters to the truth of what is recorded, only to the order in which the entries are written. The event name, the patient id followed by the start time, and the shape of the detail text all stay as they are, so whatever reads these entries meets the format it already knows.

The cause is partly one of timing. The lookup runs after the update, so even if it asked for ROOM it would only get the new value back for every row. The previous rooms exist only before the write. That settles the main structural point: the rows have to be read at the start of saveRoom, held in memory while the updates run, and turned into audit entries afterwards. I keep the logging after the writes, as it is today, so an update that throws does not leave entries claiming a change.

I consider narrowing the write instead, so that only one visit is updated and one entry is enough. The dialog receives a patient id and a room, not a visit id, so it cannot tell which row the user meant without a different constructor. The patient-wide write is also stated in a comment as the way this works, and the patient row gets the same room when UseApiForSchedule is set. Changing which rows are saved would be a different decision; the thing to mend here is the record of what the save does.

Sorting the lookup, or matching it on the old room, is another small option, and neither is sufficient. A sort order makes the choice of row predictable but still records one visit out of several. Matching on mCurrentValue finds visits that were in the same room as the selected one and misses those that were elsewhere, and those are the ones whose history is hardest to recover later.

For the data held between the read and the log I want a small private holder with the visit id, the start time and the room. Parallel lists would do the same job with more room for mistakes, and keeping the cursor open across the update would be fragile, since a cursor may requery or fill its window lazily and then hand back rooms that are already overwritten. Copying the three strings out and closing the cursor before any write avoids that question entirely.

Some visits may already be in the chosen room. For them nothing moves, and an entry such as "Room: 12(12)" only adds noise once there is one entry per visit. I compare the new room with the stored one and log only where they differ. One consequence is that pressing save without changing anything, when all the visits hold that room, writes no entry, where today it writes one. The updates and the sync start still happen in that case, so nothing about uploading changes.

A side effect of that rule concerns the patient row. If it happens to hold a different room from the schedule rows while all of those already match the input, its correction produces no entry. The audit event is about the appointment schedule and is keyed by visit, and the two tables are probably kept in step by this same save, so I accept that rather than invent a new kind of entry.

A room column can be null for a visit that was never assigned one. Logged directly it would read "Room: 12(null)", and compared directly it would count as different from an empty input. I treat null as the empty string when reading, so a first assignment reads "Room: 12()" and saving an empty box over a missing room is no change. Stored values are otherwise compared exactly as they are: a stored room with a trailing space differs from the trimmed input, and the save does rewrite it, so an entry is right.

The case without any schedule row needs care, because the present code deliberately still writes an entry with an empty visit id and start time. The same happens when the query returns a null cursor. I keep that: an empty list leads to one entry with two empty strings and mCurrentValue as the old room. This is also the one place where the value given to the constructor remains the best available answer, so the field stays and gets a comment saying what it is now for.

The input is currently read from the text box separately for the schedule values, the patient values and the audit text, and the existing comment concedes that these agree only while the text is unchanged. With a comparison for each visit on top, I would rather have one value throughout. Reading it once in the click handler and passing it to saveRoom makes the stored room, the comparison and the logged room the same string by construction. The readRoomInput method stays public and behaves as before, and the constructor and isCancelled keep their signatures, so the list that opens the dialog needs nothing new.

A test should seed two schedule rows for one patient with rooms 10 and 7, save 12, and expect two entries, each with its own visit id, start time and old room. Seeding 12 and 7 and saving 12 should give just the entry for the second. A null room saved as 12 should log an empty old value, and a patient with no schedule rows should still give one entry with the room the dialog was opened with. Each case should also confirm that all of the patient's schedule rows end up with the new room and the needs-upload status, because that part must not move.

@@ -2,9 +2,10 @@
  * Edits a patient's room in a text-box dialog and writes the new value through the content
  * resolver. Saving trims the input, stores it with an upload-needed sync status on the patient's
  * appointment schedule rows, and also on the patient row when the user configuration uses the API
- * for schedule. It then reads the visit id and start time from the first matching schedule row for
- * an audit entry holding the new and old values, and starts the sync service action. Callers read
- * isCancelled after dismissal to tell a save from a cancel.
+ * for schedule. The visit id, start time and old room of each schedule row are read before that
+ * write, so that every visit whose room changes gets its own audit entry with the new and old
+ * values. The sync service action is started last. Callers read isCancelled after dismissal to
+ * tell a save from a cancel.
  */
 package com.ixbetia.mobile.ui.dialog;
 
@@ -29,6 +30,9 @@
 import com.ixbetia.mobile.App;
 import com.ixbetia.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
@@ -36,6 +40,10 @@
      */
     boolean _isCancelled = false;
     private String mCurrentPid = "";
+    /**
+     * The room the dialog was opened with. It is the old value in the audit entry only when the
+     * patient has no schedule rows to read one from.
+     */
     private String mCurrentValue = "";
 
     public RoomDialog(final Context ctx, String pid, String currentvalue) {
@@ -88,12 +96,38 @@
         return findRoomEditText().getText().toString().trim();
     }
 
+    /**
+     * Reads every schedule row of the patient. The list is empty if there is none.
+     */
+    private List<ScheduledVisit> loadScheduledVisits(ContentResolver cr) {
+        List<ScheduledVisit> visits = new ArrayList<ScheduledVisit>();
+        Cursor cursor = cr.query(
+                AppointmentScheduleDao.CONTENT_URI,
+                new String[]{"PATIENTVISIT_ID", "START_DATETIME", "ROOM"},
+                "PATIENT_ID = ? ",
+                new String[]{mCurrentPid},
+                null
+        );
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String room = cursor.getString(cursor.getColumnIndexOrThrow("ROOM"));
+                visits.add(new ScheduledVisit(
+                        cursor.getString(cursor.getColumnIndexOrThrow("PATIENTVISIT_ID")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("START_DATETIME")),
+                        // A visit without a room counts as having an empty one.
+                        room == null ? "" : room));
+            }
+            cursor.close();
+        }
+        return visits;
+    }
+
     @Override
     public void onClick(View v) {
         // Every click ends in dismiss, whichever button was pressed.
         switch (v.getId()) {
             case R.id.btnAddNewItem:
-                saveRoom();
+                saveRoom(readRoomInput());
                 _isCancelled = false;
                 break;
             case R.id.btnCancelNewItem:
@@ -103,11 +137,13 @@
         RoomDialog.this.dismiss();
     }
 
-    private void saveRoom() {
+    private void saveRoom(String newRoom) {
         ContentResolver cr = App.getAppContext().getContentResolver();
+        // The old rooms have to be read first, since the update below overwrites them.
+        List<ScheduledVisit> visits = loadScheduledVisits(cr);
         Uri uri = AppointmentScheduleDao.CONTENT_URI;
         ContentValues values = new ContentValues();
-        values.put("ROOM", readRoomInput());
+        values.put("ROOM", newRoom);
         values.put("SYNC_STATUS", IntentConstants.SYNC_STATUS_NEEDS_UPLOAD);
         // Updates every schedule row with this patient id, not a single visit.
         cr.update(uri, values, "PATIENT_ID = ? ", new String[]{mCurrentPid});
@@ -115,39 +151,50 @@
         // schedule update.
         if (UserSession.getUserConfiguration().UseApiForSchedule) {
             ContentValues valuesOfPatient = new ContentValues();
-            valuesOfPatient.put("ROOM", readRoomInput());
+            valuesOfPatient.put("ROOM", newRoom);
             valuesOfPatient.put("SYNC_STATUS", IntentConstants.SYNC_STATUS_NEEDS_UPLOAD);
 
             uri = PatientDao2.CONTENT_URI;
             cr.update(uri, valuesOfPatient, "PID =? ", new String[]{mCurrentPid});
         }
 
-        // Look up the visit so the change can be recorded in the audit log
-        Cursor cursor = App.getAppContext().getContentResolver().query(
-                AppointmentScheduleDao.CONTENT_URI,
-                new String[]{"PATIENTVISIT_ID", "START_DATETIME"},
-                "PATIENT_ID = ? ",
-                new String[]{mCurrentPid},
-                null
-        );
-        // If no schedule row matches, both values stay empty strings and the audit entry is still
-        // written with them.
-        String pvid = "";
-        String orignalPv = "";
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                pvid = cursor.getString(cursor.getColumnIndexOrThrow("PATIENTVISIT_ID"));
-                orignalPv = cursor.getString(cursor.getColumnIndexOrThrow("START_DATETIME"));
+        // Visits that were already in the new room have no change to record.
+        for (ScheduledVisit visit : visits) {
+            if (!newRoom.equals(visit.room)) {
+                logRoomChange(visit, newRoom);
             }
-            cursor.close();
-        }
-        // For a change from 10 to 12, the detail reads "Room: 12(10)". The input is read again
-        // here, so it matches the saved value while the text is unchanged.
-        AuditLog.logEvent("Edit Appointment Schedule", pvid, mCurrentPid + " " + orignalPv, "Room: " + readRoomInput() + "(" + mCurrentValue + ")");
+        }
+        // If no schedule row matches, one audit entry is still written, with an empty visit id and
+        // start time.
+        if (visits.isEmpty()) {
+            logRoomChange(new ScheduledVisit("", "", mCurrentValue), newRoom);
+        }
         App.startServiceAction("com.ixbetia.mobile.sync");
     }
 
     public boolean isCancelled() {
         return _isCancelled;
     }
+
+    /**
+     * For a change from 10 to 12, the detail reads "Room: 12(10)".
+     */
+    private void logRoomChange(ScheduledVisit visit, String newRoom) {
+        AuditLog.logEvent("Edit Appointment Schedule", visit.visitId, mCurrentPid + " " + visit.startDateTime, "Room: " + newRoom + "(" + visit.room + ")");
+    }
+
+    /**
+     * A schedule row of the patient as it stood before the save.
+     */
+    private static class ScheduledVisit {
+        final String visitId;
+        final String startDateTime;
+        final String room;
+
+        ScheduledVisit(String visitId, String startDateTime, String room) {
+            this.visitId = visitId;
+            this.startDateTime = startDateTime;
+            this.room = room;
+        }
+    }
 }
